buildListAndFail and printTimeAndList each spell out the same sequence: work a date out of a Calendar, put it in a word list, shuffle the list and print one random element. Only the words and one number differ, yet any correction has to be made twice. Keep that sequence, with its ordering notes, in one place. Output, return value and failure behaviour must stay as they are.

Both methods end in the same three steps. They call buildWordList with a date as its second argument, pass the list to shuffleList with bdbaca supplying the other argument, and print a pick through cddcd. The date argument is the awkward part: three nested calls all receive the same Calendar, and getTime is read only after they return. Each copy carries its own comments explaining that order, and also the order of bdbaca and the shuffle. The two explanations are worded differently, so a reader has to compare long lines to learn that the code does the same thing.

What really varies is small: the Calendar, the first number given to setYearAndPickMonth, four list words and the word given to bdbaca. I make those the parameters of one private method and let both callers hand them over. Extracting only the date expression would shorten the longest line but leave the build, shuffle and print steps doubled, along with the note about bdbaca. I also leave obtaining the Calendar to the callers, because it differs for a reason: cal4 comes from printValueAndGetCalendar, which is also handed the computed value and System.out, while cal1 comes from Calendar.getInstance.

Evaluation order is what I must not disturb. The nested expression stays whole inside the buildWordList call, so the Calendar still goes through all three helpers before its time is formatted. bdbaca stays inline as an argument of shuffleList, so it still receives the list before the shuffle starts. Everything the callers pass is a literal or an existing local, so moving the steps behind a call brings no side effect forward. The pick keeps its own new java.util.Random. The comment above cal4 speaks of nested calls on the next line, which stops being true, so it has to point at the shared method instead.

Taking the values through by hand, buildListAndFail today gives setYearAndPickMonth 28 and 1970, gives buildWordList "detached", the date, "intent", "net" and "selection", and gives bdbaca "biodiversity". With the shared method it passes 28, those four words and "biodiversity", and each value lands in the same position. printTimeAndList does likewise with 29, "cooperative", "superb", "martyr", "symmetry" and "obesity". The main risk is the row of adjacent String parameters, where a swap would still compile, so I name them by their position in the list and keep the bdbaca word last.

A test cannot pin the printed word, since the pick uses an unseeded Random. It can capture System.out and check that buildListAndFail still writes its "Random item from list: " text before a RuntimeException escapes whose cause has the message "Failed". It can also check that printTimeAndList writes the same prefix and returns "schedule". The new method is private and neither public signature changes, so callers have nothing to adapt.

@@ -228,16 +228,10 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(81);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(97);
         int useless = first * second - (second == 0 ? 0 : first / second);
-        // cal4 is created by the helper that prints the computed value, and it is then mutated by
-        // the nested calls on the next line.
+        // cal4 is created by the helper that prints the computed value, and it is then mutated
+        // inside printRandomWordWithDate.
         Calendar cal4 = CollectionUtils.printValueAndGetCalendar(useless, System.out, "Useless calculation: ");
-        // The formatted date is computed before buildWordList is called, so it is one of that
-        // helper's string arguments and depends on cal4 as left by the three nested calls.
-        ArrayList<String> list = CollectionUtils.buildWordList("detached", CollectionUtils.setFieldAndCreateFormat(cal4, 5, CollectionUtils.setFieldAndPickDay(cal4, 2, CollectionUtils.setYearAndPickMonth(28, 1970, cal4, 1, 12), 28, 1), "yyyy-MM-dd").format(cal4.getTime()), "intent", "net", "selection");
-        // bdbaca receives the list before shuffleList runs, so anything it does to the list
-        // happens before the shuffle.
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("biodiversity", list));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new java.util.Random()), System.out);
+        printRandomWordWithDate(cal4, 28, "detached", "intent", "net", "selection", "biodiversity");
         // Always ends the method with a RuntimeException wrapping an Exception whose message is
         // "Failed". The pick above has already been printed by then.
         try {
@@ -322,14 +316,23 @@
             System.out.println("propeller discern overcharge global bacterium flight sham odds");
         }
         Calendar cal1 = Calendar.getInstance();
-        // cal1 is passed to all three nested helpers before getTime is read, so the formatted date
+        printRandomWordWithDate(cal1, 29, "cooperative", "superb", "martyr", "symmetry", "obesity");
+        return "schedule";
+    }
+
+    /**
+     * Builds a word list whose second argument is a date formatted from cal, shuffles it and
+     * prints one random element. yearArgument is the first argument of setYearAndPickMonth, and
+     * shuffleWord is the word handed to bdbaca.
+     */
+    private void printRandomWordWithDate(Calendar cal, int yearArgument, String first, String third, String fourth, String fifth, String shuffleWord) {
+        // cal is passed to all three nested helpers before getTime is read, so the formatted date
         // depends on every change they make to that one Calendar.
-        ArrayList<String> list = CollectionUtils.buildWordList("cooperative", CollectionUtils.setFieldAndCreateFormat(cal1, 5, CollectionUtils.setFieldAndPickDay(cal1, 2, CollectionUtils.setYearAndPickMonth(29, 1970, cal1, 1, 12), 28, 1), "yyyy-MM-dd").format(cal1.getTime()), "superb", "martyr", "symmetry");
+        ArrayList<String> list = CollectionUtils.buildWordList(first, CollectionUtils.setFieldAndCreateFormat(cal, 5, CollectionUtils.setFieldAndPickDay(cal, 2, CollectionUtils.setYearAndPickMonth(yearArgument, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), third, fourth, fifth);
         // bdbaca is evaluated as the shuffle's Random argument and receives the list first, so its
         // effects on the list come before the shuffle.
-        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("obesity", list));
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new java.util.Random()), System.out);
-        return "schedule";
+        CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca(shuffleWord, list));
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandomItem(list, new java.util.Random()), System.out);
     }
 
     /**
